A filter row can be checked from code through showChecked, but there is no matching way to clear it. Assigning checked only changes the flag and leaves the check mark on screen, so a caller has to run the reveal animation and flip the flag itself. Please let callers clear a row in one call, and let them choose whether checking or clearing from code is animated, with an instant change as the default. Neither should notify the listener. The mark must also match the state when a click or such a call interrupts an animation that an earlier one started.

The row keeps two pieces of state that have to agree: the checked flag and the alpha of checked_box_button. Today a click starts the animator from createRevealAnimator and flips the flag, and showChecked sets the alpha to 1 and flips the flag without animating. The opposite direction has no entry point. Code that wants to clear a row can assign checked = false, but the property has no custom setter, so the mark stays on screen. For a row with checked true and alpha 1, that assignment leaves checked false and alpha 1.

The alternative open to a caller is to copy what the click handler does, which means passing the current flag to createRevealAnimator, starting the result and then flipping the flag. FilterDialogFragment already calls createRevealAnimator with the row's own checked value, and FilterItemClickListener also starts the animator it gets back. That order matters, because the argument must be the state before the flip, so it is better kept inside the view. I add showUnchecked as the counterpart of showChecked, and give both an animate parameter that defaults to false.

I considered a custom setter on checked that would also move the alpha. It would make the assignment safe, but it would change what existing assignments do. A caller that creates an animator and then assigns the flag would suddenly have the mark's alpha changed under a running animation. The header comment describes assigning checked as a supported silent change, so I leave the property alone and put the new behaviour in explicit methods.

Both directions and the click share one private function, toggleMark. It reads checked before the flip, so a checked row hides its mark and an unchecked row reveals it, and only then inverts the flag. The click handler calls it with animate set to true and afterwards invokes onCheckedChangeListener with the new value, so the listener still runs last and still sees the new state. showChecked and showUnchecked never touch the listener.

Adding an animated way to clear a row makes an existing overlap easier to hit. A hide leaves the mark's alpha alone until the animation ends, and only then sets it to 0. Suppose a checked row is clicked and showChecked runs before the hide has finished. Under the present lines the flag goes from true to false and back to true, and showChecked sets the alpha to 1. Then the old hide ends and sets the alpha to 0, which leaves a checked row with no mark.

To prevent that, toggleMark remembers the animator it started in revealAnimator and stops it before doing anything else. Calling cancel alone is not enough, because cancelling still triggers the end callback, and for a circular reveal that callback probably arrives after the call has returned. I therefore remove the listeners first and cancel second. In the same sequence, the interrupted hide can no longer write 0, so the row ends with checked true and alpha 1. Two quick clicks on a checked row benefit in the same way.

An animated call also has to cope with a row that is not on screen yet. Rows are built in code, and a caller may well set their state before they are added to a window. ViewAnimationUtils.createCircularReveal throws for a detached view, and a mark that has not been laid out has no size to reveal. toggleMark therefore animates only when checked_box_button is attached and laid out, and otherwise sets the alpha directly. The final state is the same either way, so the caller does not have to check first.

Compatibility is mostly about showChecked. Kotlin callers that write showChecked() still get the instant change, but a default parameter alone would remove the method without arguments from the class as Java sees it. Java code in this program does use FilterItemView, so I put JvmOverloads on both methods. Calling showChecked on a checked row, or showUnchecked on an unchecked one, does nothing, even when animate is true.

One limit remains on purpose. createRevealAnimator keeps its signature, and the animators that callers obtain from it are not tracked. Such a caller may have attached listeners of its own, and removing those would break its code. I state this in the comment above the function, and I also update the header comment, because it names showChecked as the only method that changes the state silently.

A test should pin down that showUnchecked() on a checked row gives checked false and alpha 0 without calling the listener, and that a repeated call changes nothing. It should also call showChecked(true) on a detached row and expect alpha 1 without an exception. The most valuable case interrupts a hide with showChecked(), lets all pending animation callbacks run, and then expects checked true and alpha 1. A click should still report the new value to the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Displays one selectable filter row: a title, a tinted color swatch and a check mark that appears
  * or disappears with a circular reveal. The checked flag and the check mark's alpha are kept in
- * step by the click handler, by showChecked and by the animator callbacks. A user click animates,
- * flips the flag and then notifies the listener. Code that assigns checked or calls showChecked
- * changes state without notifying. Callers pass the current checked value to createRevealAnimator
- * before flipping it.
+ * step by toggleMark, which the click handler, showChecked and showUnchecked share, and by the
+ * animator callbacks. A user click animates, flips the flag and then notifies the listener. Code
+ * that assigns checked or calls showChecked or showUnchecked changes state without notifying.
+ * Assigning checked leaves the mark as it is. Callers pass the current checked value to
+ * createRevealAnimator before flipping it.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -38,10 +39,9 @@
         checked_box_button.alpha = 0f
         // Toggles the check mark and notifies the listener
         filter_root_relative_layout.setOnClickListener {
-            // The animator is built from the state before the toggle, so a checked row shrinks its
-            // mark and an unchecked one reveals it. The listener then receives the new state.
-            createRevealAnimator(checked).start()
-            checked = !checked
+            // A checked row shrinks its mark and an unchecked one reveals it. The listener then
+            // receives the new state.
+            toggleMark(true)
             onCheckedChangeListener?.invoke(checked)
         }
         val dark = ContextColorCompat.getColor(context, R.color.APP_MAIN_COLOR)
@@ -58,19 +58,47 @@
 
     var checked: Boolean = false
 
-    // Sets the mark visible at once with no animation and no listener call; it does nothing if the
-    // row is already checked.
-    fun showChecked() {
+    // Checks the row with no listener call; it does nothing if the row is already checked. The mark
+    // appears at once, or with the same reveal as after a click if animate is true.
+    @JvmOverloads
+    fun showChecked(animate: Boolean = false) {
         if (!checked) {
-            checked_box_button.alpha = 1f
-            checked = !checked
+            toggleMark(animate)
         }
+    }
+
+    // Unchecks the row with no listener call; it does nothing if the row is not checked. The mark
+    // disappears at once, or shrinks as after a click if animate is true.
+    @JvmOverloads
+    fun showUnchecked(animate: Boolean = false) {
+        if (checked) {
+            toggleMark(animate)
+        }
+    }
+
+    // Moves the mark and the checked flag to the opposite state. A mark that is detached or not laid
+    // out yet cannot be revealed, so it changes at once even if animate is true.
+    private fun toggleMark(animate: Boolean) {
+        // The listeners go first, so that an interrupted hide cannot clear the alpha later.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        if (animate && checked_box_button.isAttachedToWindow && checked_box_button.isLaidOut) {
+            // The animator is built from the state before the toggle
+            val animator = createRevealAnimator(checked)
+            revealAnimator = animator
+            animator.start()
+        } else {
+            checked_box_button.alpha = if (checked) 0f else 1f
+        }
+        checked = !checked
     }
 
     // With reverse false, the circle grows from radius 0 to the larger side and the mark is made
     // visible at the start. With reverse true, it shrinks to 0 and the mark is hidden at the end,
     // so it stays gone after the clip ends. For a 48 by 40 mark, the centre is (24, 20) and the
-    // radius is 48.
+    // radius is 48. The caller owns the returned animator: toggleMark stops only those it started.
     fun createRevealAnimator(reverse: Boolean): Animator {
         val cx = checked_box_button.width / 2
         val cy = checked_box_button.height / 2
@@ -104,6 +132,9 @@
     }
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    // The last animator started by toggleMark, kept so that the next toggle can stop it.
+    private var revealAnimator: Animator? = null
 
     // Replaces the check icon and tints it with the same complement-and-add filter used in init,
     // here from a hex string.
